Writing wait-ticket state accepts whatever object it is given, while reading it back enforces the schema and per-entry rules. A caller that builds a slightly wrong state, such as an unknown schema, a negative token revision or an entry filed under the wrong queue name, gets a successful write. Every later read then fails, and the device is stuck fail-closed until the file is removed. Writing should reject any state that reading would reject, before anything on disk changes. The commit check should also confirm that the stored bytes still decrypt to exactly what was written.

The two halves of this class disagree about what a valid state is. `read` decrypts the envelope and then rejects the result unless it meets all of these rules: schema is 1, there is an entries object holding no more than `WaitNativePolicy.MAX_RECORDS` entries, `token_revision` is an integer from 0 to `Long.MAX_VALUE`, and every entry passes `WaitNativePolicy.record` and sits under the name `WaitNativePolicy.key` computes from its own capability. `write` checks none of this. It serializes the object and caps it at 256 KiB. Then it encrypts, commits through `AtomicFile`, reads the bytes back and compares them. Any JSON object that fits gets committed.

That gap matters because of how the program uses the file. The scheduler and the notification code hold `LOCK`, call `read`, mutate the returned object and call `write`. If one of those mutations leaves something `read` refuses, the write still succeeds. The very next `read` then throws "Wait state schema" or "Wait state record", and so does every read after it. The old good state is gone, because `finishWrite` replaced it. A bug in one caller becomes unrecoverable state rather than one failed operation.

Two examples. A caller writes `{"schema":1,"entries":{},"token_revision":-1}`. Today the write commits, and the next read throws `IllegalStateException("Wait state schema")` because `WaitNativePolicy.integer` rejects -1 against a lower bound of 0. With the change, `write` throws that same exception before `startWrite` is called, and the previous file stays intact. A second caller stores a valid record under a queue name that is not `WaitNativePolicy.key` of its capability. Today that commits and every read after it throws "Wait state record". With the change, the write throws "Wait state record" and nothing on disk changes.

The fix is to have one validation routine and call it from both sides. I am moving the schema check and the entry loop out of `read` into a private static `validate(JSONObject)`. It keeps exactly the same conditions, the same iteration over `entries.keys()` and the same messages. `read` calls it on what it decrypts, so reading behaves exactly as before. `write` calls it before encrypting.

An easier option would be to validate `value` directly in `write`. I prefer to validate the serialized form, parsed back with `new JSONObject(new String(plain, UTF_8))`, because that is exactly what `read` will parse later. The object in memory can hold Java values that look valid there but change type or form on the way through `toString` and parsing. Checking the round-tripped form ensures that whatever passes in `write` also passes in `read`. The parse is cheap next to a keystore encryption, and it runs only after the 256 KiB capacity check. An oversized state that is also invalid therefore still gets "Device state capacity", the same message as today.

I am pulling the envelope handling into two private helpers as well. `seal(byte[] plain)` does the encryption: it sets up `AES/GCM/NoPadding`, passes no IV so the keystore's randomized-encryption requirement holds, adds the AAD, and returns the UTF-8 bytes of the `{"v":1,"iv":...,"data":...}` envelope. `open(byte[] encoded)` reverses it. It parses the envelope, requires `v` to be 1 and the IV to be 12 bytes, and decrypts with a 128-bit tag and the same AAD. The bytes it returns are the plaintext. The envelope's shape, field names, key alias and AAD all stay the same, so files already on devices keep reading.

Having `open` separate makes the second improvement easy. Today the commit check only compares the bytes read back against the bytes just encrypted. That proves the disk holds what we meant to write. It does not prove the keystore key still opens it. After the byte comparison, `write` now also runs `open` on the committed bytes and requires the result to equal `plain`. If the read-back bytes differ from the encoded bytes, or the plaintext differs, it throws the existing `IOException("Device state commit could not be verified")`. If decryption itself fails, the cipher's own exception comes out of `write` instead. In both cases the caller learns right away, inside the same locked section, that the committed file cannot be read back. It does not find out on the next unrelated `read`.

The default state for a missing record also moves into a small `empty()` helper. It holds the same schema 1, the empty entries object and `token_revision` 0. That keeps `read` short. It also means the default state is defined in one place, next to `validate`, which makes it easy to see that the default itself passes validation.

The edge cases need care. Validation must run before `file.startWrite()`, because once `startWrite` has run, AtomicFile has already moved things around. With the checks placed first, an invalid state throws and leaves the base file and the companion files as they were. The existing `failWrite` path is unchanged. It still covers failures that happen while writing the stream. An empty entries object is valid, since `length()` of 0 is within the limit, so callers that clear all tickets keep working. A `token_revision` of exactly 0 still passes because the lower bound is inclusive. Running the entry loop on the reparsed object means `optJSONObject(queue)` returns null for a non-object entry. `WaitNativePolicy.record(null)` then presumably returns null, and the write fails with "Wait state record", the same outcome `read` gives today.

The new checks add a failure mode that callers may meet for the first time: `write` can now throw `IllegalStateException` with "Wait state schema" or "Wait state record". The scheduler and notification code probably already treat any exception from `write` as a failure, because `write` could already throw for capacity or I/O reasons. Whether any of them set `failClosed` in response still needs checking. If they do, an invalid write now leads there while the old state is still readable, which is the better place to stop. Callers that pass correct state see no difference. For those callers the only extra cost is two parses, one validation and one decryption per write.

I am also updating the comments to match. The class header says that `write` encrypts, commits and reads back. It needs to say that `write` refuses anything `read` would reject and that the check now decrypts the read-back bytes. The GCM and IV comments move along with the code into `seal` and `open`. The rule list that sat above the schema check becomes the javadoc of `validate`.

The tests should cover the contract directly. Write a valid state, write an invalid one, and assert two things: the second write throws, and `read` still returns the first state unchanged. Cover a schema of 2, a negative `token_revision`, and an entry stored under the wrong name. Another test should confirm that writing the value `read` returns for a missing file succeeds and reads back equal, which pins `empty()` against `validate`. A test that writes more than 256 KiB of otherwise invalid data should still get "Device state capacity", which pins the order of the checks.

I am deliberately leaving some things alone. The size limits, the check that refuses to read while companion files are present, `failClosed`, the locking and the on-disk format all stay as they are. The scope is narrow: both sides now apply one rule set, and a commit counts as verified only once it decrypts back to what was written.

@@ -2,8 +2,10 @@
  * Keeps all wait-ticket state in one AES-GCM encrypted JSON file in no-backup storage, using a key
  * held in the Android keystore. read decrypts the file and validates its schema and every entry
  * against WaitNativePolicy. When neither the file nor its companion files exist, read returns an
- * empty default state. write encrypts, commits through AtomicFile and reads the bytes back to
- * confirm them. The scheduler shares LOCK for read-modify-write sequences and checks failClosed.
+ * empty default state. write first applies the same schema and entry rules to the state it is
+ * given, so a state that read would reject is refused before anything on disk changes. It then
+ * encrypts, commits through AtomicFile, reads the bytes back and decrypts them to confirm them.
+ * The scheduler shares LOCK for read-modify-write sequences and checks failClosed.
  */
 package nl.evsalio.home;
 
@@ -74,6 +76,43 @@
                     .append(Character.forDigit(item & 0xf, 16));
         }
         return result.toString();
+    }
+
+    /**
+     * The state read returns when no record exists on disk: schema 1, no entries and token
+     * revision 0.
+     */
+    private static JSONObject empty() throws Exception {
+        return new JSONObject()
+                .put("schema", 1)
+                .put("entries", new JSONObject())
+                .put("token_revision", 0);
+    }
+
+    /**
+     * Applies the schema and record rules to a decoded state. read uses it on what it decrypts and
+     * write on the plaintext it is about to commit, so both sides agree on what a valid state is.
+     * Rejects an unknown schema, a missing entries object, more than MAX_RECORDS entries or a
+     * negative token_revision. Every entry name must equal the SHA-256 key of its own capability,
+     * so a record cannot sit under another queue's name.
+     */
+    private static void validate(JSONObject value) throws Exception {
+        if (value.optInt("schema") != 1 || value.optJSONObject("entries") == null
+                || value.getJSONObject("entries").length() > WaitNativePolicy.MAX_RECORDS
+                || !WaitNativePolicy.integer(
+                value.opt("token_revision"), 0, Long.MAX_VALUE)) {
+            throw new IllegalStateException("Wait state schema");
+        }
+        JSONObject entries = value.getJSONObject("entries");
+        Iterator<String> names = entries.keys();
+        while (names.hasNext()) {
+            String queue = names.next();
+            JSONObject record = entries.optJSONObject(queue);
+            if (WaitNativePolicy.record(record) == null
+                    || !queue.equals(WaitNativePolicy.key(record.getString("capability")))) {
+                throw new IllegalStateException("Wait state record");
+            }
+        }
     }
 
     /**
@@ -98,6 +137,37 @@
         return (SecretKey) store.getKey(KEY, null);
     }
 
+    /**
+     * Encrypts plain under the keystore key and wraps it in the version 1 envelope. No IV is
+     * passed; the cipher generates one, and getIV records it in the envelope.
+     */
+    private byte[] seal(byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+        cipher.updateAAD(AAD);
+        JSONObject envelope = new JSONObject()
+                .put("v", 1)
+                .put("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                .put("data", Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP));
+        return envelope.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Unwraps a version 1 envelope and returns the decrypted plaintext. Uses a 128-bit tag with
+     * the same AAD as seal. Altered data or a different key makes doFinal throw instead of
+     * returning plaintext.
+     */
+    private byte[] open(byte[] encoded) throws Exception {
+        JSONObject envelope = new JSONObject(new String(encoded, StandardCharsets.UTF_8));
+        if (envelope.optInt("v") != 1) throw new IllegalStateException("Device state version");
+        byte[] iv = Base64.decode(envelope.getString("iv"), Base64.NO_WRAP);
+        if (iv.length != 12) throw new IllegalStateException("Device state IV");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+        cipher.updateAAD(AAD);
+        return cipher.doFinal(Base64.decode(envelope.getString("data"), Base64.NO_WRAP));
+    }
+
     private boolean absent(File path) {
         // Symlinks are not followed, and notExists is false when existence cannot be determined,
         // so any doubt counts as present.
@@ -143,42 +213,10 @@
                 // A missing file yields the default state only when no companion exists; otherwise
                 // the FileNotFoundException is rethrown.
                 if (!recordAbsent()) throw missing;
-                return new JSONObject()
-                        .put("schema", 1)
-                        .put("entries", new JSONObject())
-                        .put("token_revision", 0);
-            }
-            JSONObject envelope = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-            if (envelope.optInt("v") != 1) throw new IllegalStateException("Device state version");
-            byte[] iv = Base64.decode(envelope.getString("iv"), Base64.NO_WRAP);
-            if (iv.length != 12) throw new IllegalStateException("Device state IV");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Uses a 128-bit tag with the same AAD as write. Altered data or a different key makes
-            // doFinal throw instead of returning plaintext.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            cipher.updateAAD(AAD);
-            JSONObject value = new JSONObject(new String(cipher.doFinal(Base64.decode(
-                    envelope.getString("data"), Base64.NO_WRAP)), StandardCharsets.UTF_8));
-            // Rejects an unknown schema, a missing entries object, more than MAX_RECORDS entries
-            // or a negative token_revision.
-            if (value.optInt("schema") != 1 || value.optJSONObject("entries") == null
-                    || value.getJSONObject("entries").length() > WaitNativePolicy.MAX_RECORDS
-                    || !WaitNativePolicy.integer(
-                    value.opt("token_revision"), 0, Long.MAX_VALUE)) {
-                throw new IllegalStateException("Wait state schema");
-            }
-            JSONObject entries = value.getJSONObject("entries");
-            Iterator<String> names = entries.keys();
-            while (names.hasNext()) {
-                String queue = names.next();
-                JSONObject record = entries.optJSONObject(queue);
-                // Every entry name must equal the SHA-256 key of its own capability, so a record
-                // cannot sit under another queue's name.
-                if (WaitNativePolicy.record(record) == null
-                        || !queue.equals(WaitNativePolicy.key(record.getString("capability")))) {
-                    throw new IllegalStateException("Wait state record");
-                }
-            }
+                return empty();
+            }
+            JSONObject value = new JSONObject(new String(open(bytes), StandardCharsets.UTF_8));
+            validate(value);
             return value;
         }
     }
@@ -189,15 +227,10 @@
             // The 256 KiB cap keeps the envelope under read's 512 KiB limit: base64 grows the data
             // by 4/3, to about 342 KiB, plus a small JSON wrapper.
             if (plain.length > 256 * 1024) throw new IllegalStateException("Device state capacity");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed; the cipher generates one, and getIV records it in the envelope.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            cipher.updateAAD(AAD);
-            JSONObject envelope = new JSONObject()
-                    .put("v", 1)
-                    .put("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
-                    .put("data", Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP));
-            byte[] encoded = envelope.toString().getBytes(StandardCharsets.UTF_8);
+            // Validate the serialized form, parsed back exactly as read will parse it, so a state
+            // that read would reject fails here and the committed state stays as it was.
+            validate(new JSONObject(new String(plain, StandardCharsets.UTF_8)));
+            byte[] encoded = seal(plain);
             FileOutputStream stream = file.startWrite();
             try {
                 stream.write(encoded);
@@ -210,8 +243,10 @@
                 file.failWrite(stream);
                 throw failure;
             }
-            // Read the file back to confirm the committed bytes
-            if (!Arrays.equals(encoded, readEncoded())) {
+            // Read the file back to confirm the committed bytes, then decrypt them to confirm the
+            // key still opens exactly the plaintext that was written.
+            byte[] committed = readEncoded();
+            if (!Arrays.equals(encoded, committed) || !Arrays.equals(plain, open(committed))) {
                 throw new IOException("Device state commit could not be verified");
             }
         }
